A screen can read the member's login status from the application, but it cannot find out when that status changes. A screen that is already open when the member logs in or out keeps showing what it showed before, unless it reads the status again itself. Let screens observe the login status alongside the offline mode, starting from guest and following every real change, whichever thread makes it. Observers should be called on the main thread, and setting the status to the value it already has should not notify them. Reading and assigning the status must keep working as today.

The application holds `loginStatus` as a plain `var` that starts at `LoginStatusEnum.GUEST`. Assigning it stores the value and does nothing else. The offline mode in `Status` is treated differently: it lives in a `MutableLiveData<Boolean>` and is handed out as `LiveData` by `offlineMode()`. So a screen can follow the connection, but for the login status it has to read the property again at the right moment.

Take a screen that opens while the status is `GUEST`, after which something assigns `LOGGED_IN`. Under the present lines the property then reads `LOGGED_IN`, but the open screen gets no signal and still shows the guest content. The same happens in reverse with `logout()`, which clears the credentials and assigns `GUEST` without telling anyone. With the new lines the property has the same values at the same points, and an active observer is called with `LOGGED_IN` in the first case and with `GUEST` in the second.

The natural home is `Status`, next to `offline`, in the same shape: an internal `MutableLiveData` named `login` and a public function `loginStatus()` that returns it as read-only `LiveData`. Screens then get both kinds of state from `appState`. Turning the `loginStatus` property itself into `LiveData` would break any code that reads or assigns it as an enum. A separate method for changing the status would let every plain assignment bypass the observers. A custom setter avoids both problems, because each existing assignment goes through it and the property keeps its type. Code that only uses `ProductAppApplication.instance` to fetch strings is not affected.

The setter uses `postValue` rather than `setValue`. I do not know which threads assign the status; a login result probably arrives from a repository callback, and `setValue` throws off the main thread. An assignment that works from a worker today would then start to crash. The price is that observers hear of a change slightly after the assignment, while the property itself has the new value at once. Two changes made before the main thread gets to deliver them also reach observers as one call with the last value, which is right for a state as opposed to an event.

Because assignments may come from several threads, I mark the setter `@Synchronized`. Without the lock, one thread could store `LOGGED_IN`, another could store and post `GUEST`, and the first could then post its `LOGGED_IN`. The property would say `GUEST` while the observers stay on `LOGGED_IN` until the next change. With the lock, storing and posting happen in the same order.

The setter returns early when the value is the one already held. Calling `logout()` while the status is `GUEST` therefore still clears the credentials but does not call the observers again. When the status does change, the assignment follows `clearCredential()`, so an observer that reacts to the logout runs after the credentials have been cleared.

For the starting value I prefer an explicit `GUEST` in `login` to a null with a documented meaning, so an observer gets a usable status on its first call. This uses `setValue`, which needs the main thread, and Android creates the application object there. The property's own initial value is written straight to its field and does not go through the setter, so it does not matter that `appState` is declared after `loginStatus`. A stopped screen receives nothing until it is started again, and then gets only the latest status, which I note in the comment on `loginStatus()`.

A test should check that a new observer first gets `GUEST`, that assigning `LOGGED_IN` updates the property at once and reaches the observer once the main thread has run, and that assigning `LOGGED_IN` again does not call it. Another should assign from a worker thread and expect no exception, with delivery on the main thread. A last one should call `logout()` after a login and expect `GUEST`. Any test that creates `Status` directly in plain JVM code will need LiveData's main-thread check satisfied, and that still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * The application: builds the Dagger graph at start and keeps the member's login status and the
- * app's state for every screen.
+ * app's state for every screen. A screen reads the status from [loginStatus], or observes it
+ * through [appState] to follow the changes made while it is open.
  */
 class ProductAppApplication : Application() {
 
@@ -32,7 +33,20 @@
 
     lateinit var appComponent: ProductAppComponent
 
+    /**
+     * The member's login status as it is now. Each change also goes to the observers of
+     * [Status.loginStatus]; setting the value it already has does not notify them.
+     *
+     * It may be set from any thread: the observers are called on the main thread, shortly after
+     * the change.
+     */
     var loginStatus: LoginStatusEnum = LoginStatusEnum.GUEST
+        // Locked, so that two threads cannot leave the observers with another status than this one.
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            appState.login.postValue(value)
+        }
 
     val appState = Status()
 
@@ -41,6 +55,14 @@
     class Status {
         val connectionError = MutableLiveData<Boolean>()
         internal val offline = MutableLiveData<Boolean>()
+        internal val login = MutableLiveData<LoginStatusEnum>().apply { value = LoginStatusEnum.GUEST }
+
+        /**
+         * The member's login status for a screen to observe; it starts at GUEST and is never null.
+         * A stopped screen is not called: it gets the latest status when it is started again, not
+         * each one it missed. To change the status, set it on the application.
+         */
+        fun loginStatus(): LiveData<LoginStatusEnum> = login
 
         /** A null value counts as online. */
         fun offlineMode(): LiveData<Boolean> = offline
@@ -72,7 +94,10 @@
         }
     }
 
-    /** Ends the session: the stored credentials are cleared and the member is a guest again. */
+    /**
+     * Ends the session: the stored credentials are cleared and the member is a guest again.
+     * Screens observing the login status are told after the credentials are cleared.
+     */
     fun logout() {
         LoginRepository().clearCredential()
         loginStatus = LoginStatusEnum.GUEST
